The playback history can only be emptied all at once or one entry at a time. Once it fills with things that were watched to the end or never really started, the only cleanup is to wipe everything. That also throws away the resume points a user still wants. Add a history-only choice next to "Clear list" that removes every entry without a resumable position and keeps the ones that can still be continued. It should ask for confirmation first, the same way the other removals do.

Today `clearButton` offers a single "Clear list" button, and that button always leads to `confirm(list, null)`. Inside the positive handler, a null url means `removed.addAll(original)`, so the whole string set goes. For history, every `pos:` and `ts:` key goes with it. The only other path is the per-entry menu in `item`, which removes one url. Nothing lies between those two, so tidying history means losing every saved resume position.

The file already defines what "resumable" means. In the republish loop it reads `pos:` and `dur:` from `app.db` and treats an entry as resumable when `p>0&&(d<=0||p<d)`. I reuse exactly that test in a small `resumable(url)` helper. A `finished(list)` helper collects the entries that fail it. The new option then agrees with how removed entries are already handed to `app.watch`: entries it deletes are the ones the loop would have finished anyway.

I extend `confirm` with a `finishedOnly` flag instead of writing a second dialog. The removal path already does everything needed. It rewrites the set with `putStringSet`, drops `pos:` and `ts:` for history, republishes or finishes each removed url, and calls `app.list(list)`. Only two things change. The message gets a third choice, and the removed set becomes `finished(list)` when the flag is set. The existing branches for a null url and for a single url stay as they are, and `item` now passes `false` explicitly. `confirm` is private, so the signature change stays inside this class. The set is computed when the user confirms, not when the button is drawn, so it reflects the stored positions at that moment.

The second button appears only when the list is "history" and `finished(list)` is non-empty. For "later" the position test says nothing about whether the user still wants the entry. A button that would remove nothing is just noise. `app.btn` is already used for the clear button, and calling it a second time should simply add another button below it, though how it lays out repeated calls is probably worth a quick look on a device. The early return for an empty list still runs first, so an empty history shows neither button.

Some edge cases. An entry with no stored position at all (p is 0) counts as not resumable, just as the republish loop treats it. If it is also in "later", the loop still republishes it through `app.watch.publish` with `resume` false, because removing it from history does not touch the later set. An entry with a duration of 0 and a positive position stays, since `d<=0` makes it resumable. An entry whose position equals its duration is removed, because `p<d` fails.

Take a history of A (pos 120, dur 600), B (pos 600, dur 600) and C (no pos). Today the user sees only "Clear list". Confirming it removes all three and deletes `pos:A`, so A can no longer resume. With the new option, "Remove finished" also shows, since B and C fail the test. Confirming removes B and C, deletes their `pos:` and `ts:` keys, and hands each to `app.watch.finished` unless it is also in "later". A stays in the set with `pos:A` still at 120. A history holding only A shows just "Clear list", as before.

A test should pin down four things. "Remove finished" deletes exactly the entries failing `p>0&&(d<=0||p<d)`. It leaves the resumable ones and their `pos:` keys untouched. It is never offered for "later". The plain clear and the per-entry removal behave exactly as before.

@@ -23,7 +23,20 @@
 
   void clearButton(String list) {
     if(app.entries(list).isEmpty()) return;
-    app.btn(app.l("Очистить список","Очистити список","Clear list"), () -> confirm(list, null)); }
+    app.btn(app.l("Очистить список","Очистити список","Clear list"), () -> confirm(list, null, false));
+    // History only: drop entries with no resumable position and keep the ones that can continue.
+    if(list.equals("history") && !finished(list).isEmpty())
+      app.btn(app.l("Удалить просмотренные","Видалити переглянуті","Remove finished"), () -> confirm(list, null, true)); }
+
+  // Same test the republish loop uses: a stored position before the end (or with unknown duration).
+  private boolean resumable(String url) {
+    long p=app.db.getLong("pos:"+url,0), d=app.db.getLong("dur:"+url,0);
+    return p>0&&(d<=0||p<d); }
+
+  private Set<String> finished(String list) {
+    Set<String> out=new HashSet<>();
+    for(String url:app.entries(list)) if(!resumable(url)) out.add(url);
+    return out; }
 
   void item(String list, String url, String title) {
     // The click handler relies on this item order: 0 plays, 1 asks to remove, 2 adds to watch
@@ -31,19 +44,21 @@
     PlaybackDialogs.builder(app).setTitle(title).setItems(new String[]{app.l("Воспроизвести","Відтворити","Play"),
         app.l("Удалить из списка","Видалити зі списку","Remove from list"),
         app.l("Смотреть позже","Переглянути пізніше","Watch later"), app.watched.action(url)},
-        (di,i)->{ if(i==0) app.openSaved(url,title); if(i==1) confirm(list,url);
+        (di,i)->{ if(i==0) app.openSaved(url,title); if(i==1) confirm(list,url,false);
               if(i==2) app.later(url,title); if(i==3) app.watched.toggle(url); }).show(); }
 
-  private void confirm(String list, String url) {
-    String message = url == null ? app.l("Очистить весь список?","Очистити весь список?","Clear this list?")
+  private void confirm(String list, String url, boolean finishedOnly) {
+    String message = finishedOnly ? app.l("Удалить просмотренные записи?","Видалити переглянуті записи?","Remove finished entries?")
+        : url == null ? app.l("Очистить весь список?","Очистити весь список?","Clear this list?")
         : app.l("Удалить запись из списка?","Видалити запис зі списку?","Remove this list entry?");
     PlaybackDialogs.builder(app).setTitle(title(list)).setMessage(message)
         .setPositiveButton(app.l("Удалить","Видалити","Remove"),(dialog,which)->{
           Set<String> original=app.entries(list);
           Set<String> removed=new HashSet<>();
-          // A null url clears the whole list; a url not in the set removes nothing, yet the set is
-          // still written back.
-          if(url==null)removed.addAll(original); else if(original.contains(url))removed.add(url);
+          // finishedOnly removes entries without a resumable position; otherwise a null url clears
+          // the whole list, and a url not in the set removes nothing, yet the set is still written back.
+          if(finishedOnly)removed.addAll(finished(list));
+          else if(url==null)removed.addAll(original); else if(original.contains(url))removed.add(url);
           original.removeAll(removed);
           SharedPreferences.Editor edit=app.db.edit().putStringSet(list,original);
           if(list.equals("history")) for(String dead:removed) edit.remove("pos:"+dead).remove("ts:"+dead);
